A sound effect that has been requested but has not started yet cannot be called off. A play asked for while the sound is still loading returns 0, and a delayed play returns nothing, so the caller has no handle to stop either one. If the screen or situation changes in the meantime, the sound still goes off, and a looping one cannot be silenced by id. Callers need a way to cancel every play of an effect that is still waiting to start. Sounds already playing, and any play requested afterwards, must behave as they do today.

There are two ways for a play to be requested now and heard later. If play() runs before loading completes, it stores the request in pendingPlay and returns 0. If playAfterDelay() is used, it hands this::play to the scheduler and returns void. In both cases the caller walks away without anything that identifies the sound that may follow. The only control offered is stop(), which takes a stream id and deliberately ignores 0, so it cannot help with either kind of waiting request.

The loading case is easy to reach. CardGameMultiplayerUIDelegate constructs a SoundEffect and then calls play() on it, and since loading is asynchronous that play is probably often deferred. For a short alert this is mostly an annoyance if the moment has passed. For a looping request it is worse: the loop starts once the sound is loaded, the caller holds 0, and there is no id with which to stop it.

What I want is one operation on the effect, cancelPendingPlays(), that withdraws everything requested but not yet started. The deferred half is simple, because pendingPlay holds only the latest request, so setting it to null is enough. The delayed half needs more, because several delayed plays may be outstanding at once and each lives in the scheduler as its own task.

For those I use a counter. playAfterDelay() reads cancelCount when the request is made and the task carries that value with it. When the task comes due, it plays only if the count is still the same. Cancelling increments the count, which invalidates every outstanding task in one step without keeping a list of them. A request made after the cancel reads the new value and is therefore unaffected, which a plain cancelled flag would get wrong unless something reset it at the right moment.

I considered removing the tasks from the scheduler instead. The existing call ignores whatever scheduleTask returns, and whether it offers a handle for cancelling would have to be checked in Scheduler. The counter avoids depending on that. The cost is that a cancelled task stays queued until its time comes and then does nothing, and it keeps a reference to the effect until then, as the scheduled method reference does today.

I also considered going further and stopping sounds that are already playing. That would mean remembering stream ids, and remembering only the most recent few could lose a long loop while short plays come and go after it. A caller that started a sound directly has its id and can use stop(). The real gap is the requests that never yield an id before they start, so I keep the new method to those and say so in its documentation.

Threads matter here, since the scheduler probably runs tasks away from the thread that cancels. If the delayed task compared the count and then played without a lock, a cancel could slip in between and return just before the sound starts. So playUnlessCancelled() and cancelPendingPlays() are both synchronized on the effect, the same lock firePendingPlay() takes. Once the cancel returns, no earlier delayed or held request can still start. If the task gets the lock first, the sound has started before the cancel proceeds, and it counts as already playing.

The two kinds can also chain: a delayed play may come due while the sound is still loading, in which case play() holds it like any other deferred request. That needs no special handling, because cancelling clears pendingPlay as well as moving the count. In the deferred branch, play() checks loaded again after storing the request; if a cancel lands between those two steps, the stored request is gone and there is nothing left to fire. I make playUnlessCancelled() return an int, as play() does, so the lambda suits the scheduler's parameter just as the method reference did.

Take playAfterDelay(1.5f) followed half a second later by the screen closing. Today the task is scheduled for 1500 ms and calls play() regardless. With the change, the task carries 0, the cancel moves the count to 1, and at 1500 ms the comparison fails and 0 is returned without a sound. Another playAfterDelay(1.5f) made after the cancel carries 1 and plays normally. Likewise, a play with loop -1 made during loading returns 0, and stop(0) does nothing with it; with the change, cancelling before the load finishes leaves no request behind.

A test should use a scheduler it can run by hand and pin down four things: a delayed play without a cancel still plays, one cancelled before it is due does not, one requested after a cancel does, and a cancel withdraws two outstanding delayed plays together. For loading, it should cancel a held play, complete the load, and check that nothing starts. It should also check that cancelling stops no running stream. Existing callers need no changes, since every present signature stays and the count never moves unless someone cancels.

@@ -11,6 +11,7 @@
 import com.janoside.scheduling.Scheduler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper around SoundPool, with DI.
@@ -40,6 +41,12 @@
      */
     private volatile PendingPlay pendingPlay;
 
+    /**
+     * Number of times cancelPendingPlays() was called. A delayed play remembers the value from when
+     * it was requested and is dropped if the value has changed by the time it is due.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
+
     private AppKeyValueStore appKeyValueStore;
     private Scheduler scheduler;
 
@@ -50,7 +57,7 @@
 
     /**
      * Loads a sound into a SoundPool. Loading is asynchronous; a play requested before loading
-     * completes is held and fired once loaded, if it is still recent.
+     * completes is held and fired once loaded, if it is still recent and was not cancelled.
      *
      * <br/>Uses the Application's Context.
      *
@@ -106,9 +113,27 @@
 
     /**
      * delay is in seconds, e.g. 1.5 → 1500 ms.
+     *
+     * <br/>The play can be called off with cancelPendingPlays() until it starts.
      */
     public void playAfterDelay(final float delay) {
-        scheduler.scheduleTask(this::play, (long)(delay * 1000));
+        final int cancelCountAtRequest = this.cancelCount.get();
+
+        scheduler.scheduleTask(() -> playUnlessCancelled(cancelCountAtRequest), (long)(delay * 1000));
+    }
+
+    /**
+     * Runs a delayed play that has come due, unless cancelPendingPlays() was called after it was
+     * requested.
+     *
+     * @return The stream ID, or 0 if the play was cancelled or did not successfully begin.
+     */
+    private synchronized int playUnlessCancelled(final int cancelCountAtRequest) {
+        if (this.cancelCount.get() != cancelCountAtRequest) {
+            return 0;
+        }
+
+        return play();
     }
 
     /**
@@ -123,7 +148,7 @@
         }
 
         // Before loading completes, the request is stored and 0 is returned. The caller never
-        // receives the stream id of the deferred play.
+        // receives the stream id of the deferred play, but cancelPendingPlays() can call it off.
         if (!loaded.get()) {
             pendingPlay = new PendingPlay(leftVol, rightVol, rate, loop, priority, SystemClock.uptimeMillis());
             if (loaded.get()) {
@@ -161,6 +186,20 @@
         }
     }
 
+    /**
+     * Calls off every play that was requested but has not started yet: the one held until loading
+     * completes, and all those waiting in playAfterDelay().
+     *
+     * <br/>Sounds that are already playing are not affected; use stop() for those. Plays requested
+     * after this call work as usual.
+     */
+    public synchronized void cancelPendingPlays() {
+        // Synchronized like firePendingPlay() and playUnlessCancelled(), so that no earlier pending
+        // request can start once this method has returned.
+        this.cancelCount.incrementAndGet();
+        this.pendingPlay = null;
+    }
+
     public void stop(final int streamId) {
         // 0 is what play() returns when nothing started, so there is no stream to stop.
         if (streamId != 0) {
